The outline can only be driven group by group from the level buttons. Nothing lets the program work from the current selection: it cannot find the group that holds the selected rows or columns, cannot tell whether a group is collapsed, and cannot hide or show the detail of a selection the way spreadsheet users expect. `getLayout` even takes a selection and ignores it. We need Hide Detail and Show Detail for a row or column selection.

Hide Detail should collapse the group around the selection, or the group that a selected summary row summarizes. Show Detail should expand the collapsed groups whose summaries are selected. Both should report whether they changed anything, so menus and commands can react.

Today the outline state knows three things. It knows the outline levels, read through `levelOf`. It knows the groups those levels make, which `getLayout` builds level by level from 1 to 7 as `OutlineRange` objects with 1-based start and inclusive end. It knows how to collapse or expand one of those groups through `setCollapsed`. The only outside user of collapsing is the level-number panel, which walks every group in the layout and calls `setCollapsed` with `group.getLevel() >= level`. Nothing answers questions phrased in terms of the sheet's selection. To build Hide Detail or Show Detail, a caller would have to repeat the group search and the summary-position rule that this class keeps inside `setCollapsed` and `hiddenInnerGroups`.

That rule already appears twice. `setCollapsed` computes the summary as `after ? group.getEnd() : group.getStart() - 2`. `hiddenInnerGroups` converts to 0-based `start` and `end` first and then computes `after ? end + 1 : start - 1`, which is the same index written differently. Any selection-based feature needs the rule a third and fourth time. So the first step is a private `summaryOf(group, rows)` that both existing places and the new code use. It reads `summaryBelow` or `summaryRight` and returns the 0-based index of the summary row or column. For a group on the first row with its summary before, that index is -1. `setCollapsed` keeps its own `summary >= 0` test, so its behaviour does not change. The local `after` variable in `hiddenInnerGroups` existed only for this computation and goes away with it.

On top of that come the lookups. `getGroupAt(first, last, rows)` takes 0-based bounds and returns the group of the highest level that holds all of them. `getGroupOfSummary(index, rows)` returns the highest-level group whose summary is that index, and returns null for a negative index so that the -1 of a summary-less group never matches. A public `isCollapsed(group, rows)` checks the summary mark, reporting false when the group has no summary slot. It overloads the private index-based `isCollapsed` and does not replace it.

I use 0-based indices on purpose. The selection is a `CellRange` with 0-based rows and columns, while `OutlineRange` is 1-based. Mixing the two conventions in one signature would invite off-by-one errors. The conversion to the layout's numbering happens inside the lookups, the same way `hiddenInnerGroups` already subtracts 1 from start and end.

I looked at using the selection parameter of `getLayout` to filter the groups. I decided against it. The level panel calls `getLayout(null, vertical)` and expects every group back, and the parameter is documented as not needed. Keeping `getLayout` as it is and layering the selection logic on top leaves that caller untouched.

`hideDetail(selection, rows)` chooses its group like this. If the selection covers a single row or column that summarizes a group, that group is the target. A selected summary row usually means "fold what is above (or below) me", not "fold the outer group I happen to sit in". Otherwise the target is the innermost group holding the whole selection. With no group, an already collapsed group, or a group whose summary index is negative, it returns false and touches nothing. The last case matters. `setCollapsed` would hide the rows of such a group without marking anything, and `showDetail` finds groups through their summaries, so it could never bring them back. Refusing keeps Hide and Show Detail symmetric.

`showDetail(selection, rows)` takes the layout once and expands every collapsed group whose summary lies within the selected span. I take the layout once rather than calling `getGroupOfSummary` per index, because a whole-column selection of rows may span the entire sheet and each lookup rebuilds the layout. `getLayout` appends groups level by level starting at 1, so outer groups come first. Expanding an outer group goes through `setCollapsed`, which shows all its rows and then re-hides its collapsed inner groups. An inner group whose summary is also selected is expanded right after, on its own turn, so the result matches what the user selected. Expanding an outer group changes no summary mark of an inner group, because `setCollapsed` marks only its own summary. That makes it safe to read `isCollapsed` for later groups while walking.

Here is a concrete case with summaries below. Rows 2 to 5 (0-based) have level 1, so the layout holds `OutlineRange(3, 6, 1)`. Today, with rows 3..4 selected, nothing in this class can say which group that is. With the new methods, `getGroupAt(3, 4, true)` finds the group, because 2 <= 3 and 4 <= 5. `summaryOf` gives 6. Row 6 is not collapsed, so `hideDetail` calls `setCollapsed(group, true, true)`, which hides rows 2 to 5, marks row 6 collapsed, and returns true. A second call returns false. Now select row 6 and call `showDetail`: the summary 6 lies in 6..6 and is collapsed, so rows 2 to 5 are shown again and it returns true. With summaries above, the same group's summary is 3 - 2 = 1, so selecting row 1 is what shows the detail.

The edge case is a group on rows 0 to 3 with summaries above. There `summaryOf` is -1. `isCollapsed(group, true)` reports false, `getGroupOfSummary(-1, true)` returns null, and `hideDetail` with rows 1..2 selected returns false and leaves the rows visible. The old code could hide such a group through `setCollapsed`. It still can, since the level panel's path does not change. The new selection commands simply do not offer it.

Columns follow the same paths. `firstOf` and `lastOf` pick `getFirstColumn` and `getLastColumn` instead of the row bounds. The summary side comes from `summaryRight`. `levelOf`, `isCollapsed` and `setHidden` already switch on `rows`.

Nothing a current caller sees changes. `hasOutline` is untouched. `getLayout` returns the same groups in the same order. `setCollapsed` computes the same summary index and still skips a negative one. `hiddenInnerGroups` yields the same collapsed inner groups, because `summaryOf` reproduces its old expression exactly. I am deliberately leaving alone its `inner` test, with its `last - first - 1` bound, and the identical bodies of the Before and After visible-row methods. Both would be separate decisions.

Tests should pin these cases. The innermost group wins in `getGroupAt` when two levels overlap. A selected single summary row targets the group it summarizes rather than an enclosing one. `hideDetail` returns false on a second call and for a top group whose summary is above. `showDetail` over a span covering the summaries of an outer and an inner collapsed group leaves both expanded. `showDetail` over only the outer summary leaves the inner group hidden. The column variant should be checked with `summaryRight` both on and off.

@@ -4,7 +4,8 @@
 
 /**
  * A sheet's outline: the row and column groups its outline levels make, where their summary
- * rows and columns lie, and collapsing and expanding them.
+ * rows and columns lie, collapsing and expanding them, and hiding and showing the detail of a
+ * selection.
  */
 public class OutlineState {
 	private Sheet sheet;
@@ -58,6 +59,48 @@
 		return new OutlineLayout(groups);
 	}
 
+	/**
+	 * Returns the innermost group (the one of the highest level) holding all of the rows (rows
+	 * true) or columns first..last, counted from 0, or null if no group holds them.
+	 */
+	public OutlineRange getGroupAt(int first, int last, boolean rows) {
+		OutlineLayout layout = getLayout(null, rows);
+		OutlineRange found = null;
+		for (int k = 0; k < layout.size(); k++) {
+			OutlineRange group = layout.get(k);
+			boolean holds = group.getStart() - 1 <= first && last <= group.getEnd() - 1;
+			if (holds && (found == null || group.getLevel() > found.getLevel())) {
+				found = group;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the innermost group whose summary row (rows true) or column is index, counted from
+	 * 0, or null if index summarizes no group.
+	 */
+	public OutlineRange getGroupOfSummary(int index, boolean rows) {
+		if (index < 0) {
+			return null;
+		}
+		OutlineLayout layout = getLayout(null, rows);
+		OutlineRange found = null;
+		for (int k = 0; k < layout.size(); k++) {
+			OutlineRange group = layout.get(k);
+			if (summaryOf(group, rows) == index && (found == null || group.getLevel() > found.getLevel())) {
+				found = group;
+			}
+		}
+		return found;
+	}
+
+	/** Whether group is collapsed, that is, its summary row (rows true) or column is marked so. */
+	public boolean isCollapsed(OutlineRange group, boolean rows) {
+		int summary = summaryOf(group, rows);
+		return summary >= 0 && isCollapsed(summary, rows);
+	}
+
 	/** Returns the rows of range to show when the group in it is expanded, summary row above. */
 	public CellCursor getVisibleRowsBefore(Sheet sheet, CellRange range) {
 		return visibleParts(range.getFirstRow(), range.getLastRow(), true);
@@ -81,8 +124,7 @@
 	 * shows the group except its own collapsed inner groups.
 	 */
 	public void setCollapsed(OutlineRange group, boolean rows, boolean collapsed) {
-		boolean after = rows ? summaryBelow : summaryRight;
-		int summary = after ? group.getEnd() : group.getStart() - 2;
+		int summary = summaryOf(group, rows);
 		if (summary >= 0) {
 			if (rows) {
 				sheet.getOrCreateCellInfo(summary).setCollapsed(collapsed);
@@ -102,6 +144,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hides the detail of the selection: when it covers a single row (rows true) or column that
+	 * summarizes a group, collapses that group, otherwise the innermost group holding all its rows
+	 * or columns. Returns false and changes nothing if there is no such group, it is already
+	 * collapsed or it has no summary to mark, as a group on the first row with its summary above.
+	 */
+	public boolean hideDetail(CellRange selection, boolean rows) {
+		int first = firstOf(selection, rows);
+		int last = lastOf(selection, rows);
+		OutlineRange group = first == last ? getGroupOfSummary(first, rows) : null;
+		if (group == null) {
+			group = getGroupAt(first, last, rows);
+		}
+		if (group == null || summaryOf(group, rows) < 0 || isCollapsed(group, rows)) {
+			return false;
+		}
+		setCollapsed(group, rows, true);
+		return true;
+	}
+
+	/**
+	 * Shows the detail of the selection: expands every collapsed group whose summary row (rows
+	 * true) or column lies in it, outer groups first, so the collapsed groups inside those stay
+	 * collapsed unless their own summaries are selected too. Returns whether any group was expanded.
+	 */
+	public boolean showDetail(CellRange selection, boolean rows) {
+		int first = firstOf(selection, rows);
+		int last = lastOf(selection, rows);
+		OutlineLayout layout = getLayout(null, rows);
+		boolean expanded = false;
+		for (int k = 0; k < layout.size(); k++) {
+			OutlineRange group = layout.get(k);
+			int summary = summaryOf(group, rows);
+			if (summary >= first && summary <= last && isCollapsed(group, rows)) {
+				setCollapsed(group, rows, false);
+				expanded = true;
+			}
+		}
+		return expanded;
 	}
 
 	/** Ranges (as rows first..last, column 0, for columns too) of the parts of first..last outside collapsed inner groups. */
@@ -124,14 +207,13 @@
 	/** The collapsed groups lying strictly inside first..last (as ranges first..last in rows). */
 	private CellCursor hiddenInnerGroups(int first, int last, boolean rows) {
 		CellCursor hidden = new CellCursor();
-		boolean after = rows ? summaryBelow : summaryRight;
 		OutlineLayout layout = getLayout(null, rows);
 		for (int k = 0; k < layout.size(); k++) {
 			OutlineRange group = layout.get(k);
 			int start = group.getStart() - 1;
 			int end = group.getEnd() - 1;
 			boolean inner = start >= first && end <= last && end - start < last - first - 1;
-			int summary = after ? end + 1 : start - 1;
+			int summary = summaryOf(group, rows);
 			if (inner && isCollapsed(summary, rows)) {
 				hidden.add(new CellRange(start, 0, end, 0));
 			}
@@ -146,6 +228,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The index (from 0) of the summary row (rows true) or column of group: the one after its last
+	 * or before its first, by the summary setting; -1 for a group on the first with summary before.
+	 */
+	private int summaryOf(OutlineRange group, boolean rows) {
+		boolean after = rows ? summaryBelow : summaryRight;
+		return after ? group.getEnd() : group.getStart() - 2;
+	}
+
+	private static int firstOf(CellRange range, boolean rows) {
+		return rows ? range.getFirstRow() : range.getFirstColumn();
+	}
+
+	private static int lastOf(CellRange range, boolean rows) {
+		return rows ? range.getLastRow() : range.getLastColumn();
 	}
 
 	private int levelOf(int index, boolean rows) {
